Search and saved-event lists only ask for the next page once the load-next row itself is bound, so anyone scrolling steadily runs into that row and waits there on every page. We want the request to go out a few rows earlier, once about five rows or fewer remain before the end, so the next events have a chance to arrive in time. Each submitted list should bring its request forward at most once, and first reaching the load-next row afterwards must not repeat it. Binding that row again later should still ask, and lists without further pages must never ask.

At present the only call to `onLoadMore` is in the `LoadNextViewHolder` branch of `onBindViewHolder`. The `EventViewHolder` branch binds the images and does nothing about paging. The marker row is the last item of the list, so the request starts only when RecyclerView needs that row, which is roughly when it scrolls into view. The whole duration of the request is then spent with the user at the bottom of the list.

The adapter already has what it needs to do better. `onBindViewHolder` receives the position of each event row, and the adapter can check whether the last item is `LOAD_NEXT`. An event row close to that marker can therefore ask for the page itself. I prefer this to a scroll listener in each fragment, because the rule would then be repeated in every screen that pages, and each copy would need to know about the marker that this class adds. The constructor also stays as it is, which matters because both Kotlin and Java code construct the adapter with four arguments.

Take a list of 20 events with a next page. The marker sits at position 20 and `itemCount` is 21. Today, binding positions 15 to 19 calls nothing, and binding position 20 calls `onLoadMore`. With a `PREFETCH_DISTANCE` of 5, binding position 15 gives 20 - 15 = 5, which is within the limit, so `onLoadMore` runs there. Position 14 gives 6 and does not qualify. When the user scrolls down from the top, the request therefore starts five rows before the marker.

Adding the call to the event branch without any state would be wrong, because positions 15 to 19 would each ask, and the marker would ask once more. I need to remember what has been requested for the current list. A single boolean does not quite fit, because the marker row has to behave differently depending on who asked first. I use a small enum with three values: `NONE`, `EARLY` when an event row asked, and `MARKER` once the marker row has been bound. An event row asks only in the `NONE` state, so the request is brought forward at most once per list.

The marker row needs more care. It would be tempting to block every further request until a new list arrives, since the existing comment says that a rebind can ask again for the same page. However, that repeated call is also the only way this adapter can try again after a failed load, because nothing here tells it that a request failed. Blocking it could leave a user stuck on the load-next row until some other code submits a list. So the marker skips exactly one call, on its first bind after an early request, and moves the state to `MARKER`. Any later bind of the marker calls `onLoadMore` as it does now. In the 20-event example, the first bind of position 20 after the early request calls nothing, and a second bind calls it.

The order of binds can also be reversed, for instance when a restored scroll position shows the end of the list first. The marker then finds the state at `NONE`, calls `onLoadMore` and sets `MARKER`. Event rows bound while scrolling upwards see a state other than `NONE` and stay quiet. A very short list works too: with two events and a marker, position 0 is two rows from the marker and asks, and the marker at position 2 then skips its call. That is still one request for the first layout, the same number as today.

The state has to be reset when a new list becomes current. Resetting it inside `submitEvents` would be too early, because `ListAdapter` normally computes its diff in the background and the old rows can still be bound in the meantime. `onCurrentListChanged` is called once the new list is in place, before the next layout binds its rows, so I reset there. The reset happens for every list, including one that repeats the same events, so a near-end row that is rebound after such a submit can ask again. I accept this, because comparing lists to detect a true next page would need assumptions about `Event` equality, and a fresh search could easily have the same size as the previous one.

There is a useful side effect for short pages. The marker is the same constant string in every list, so `DIFF_CALLBACK` probably treats it as unchanged, and a marker that stays on screen is then not bound again. Today that would mean no further request until it is. With the new rule, the newly added event rows near the marker are bound and ask for the following page themselves. In that situation the marker's skipped call is used up on its next bind, so a retry after a failure can need one more rebind, which seems a fair price.

Lists without a next page must stay silent. `setEvents` passes `false`, so the last item is an event rather than `LOAD_NEXT`, and the nearness check fails for every position. The map screen and the overview rows use that method, so nothing changes for them. An early call still runs during a bind, as the marker's call already does, so callbacks should probably cope with it. The state is also set before `onLoadMore` is invoked, which keeps it consistent if the callback submits a list straight away.

A test should count calls to `onLoadMore` on a 20-event list with a next page. Binding position 14 should give none, position 15 should give one, and positions 16 to 20 should add none, while a second bind of position 20 should add one. It should also check that binding the marker first gives one call and that nearby event rows then add none. Finally, submitting a longer list should allow a new early request, and `setEvents` should never lead to a call.

@@ -1,7 +1,8 @@
 /*
  * Builds each row list from events plus an optional trailing marker string and lets DIFF_CALLBACK
  * work out the changes. Rows holding an Event get an EventViewHolder with separate event and
- * favourite click handlers; any other item gets a LoadNextViewHolder.
+ * favourite click handlers; any other item gets a LoadNextViewHolder. The next page is requested
+ * by the first event row bound close to the marker, or by the marker row itself.
  */
 package app.events
 
@@ -18,7 +19,8 @@
 
 /**
  * Event rows of a search or saved-events list, followed by a load-next row while more pages
- * exist. Binding the load-next row asks for the next page.
+ * exist. Binding an event row near the load-next row asks for the next page ahead of time; the
+ * load-next row asks when no event row has done so, and again whenever it is bound later.
  */
 class SearchEventsAdapter(
     private val showFavourite: Boolean,
@@ -26,6 +28,11 @@
     private val onFavouriteClick: (Event) -> Unit,
     private val onLoadMore: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** Which kind of row has dealt with the next page of the current list so far. */
+    private enum class PageRequest { NONE, EARLY, MARKER }
+
+    private var pageRequest = PageRequest.NONE
 
     fun submitEvents(events: List<*>?, hasNextPage: Boolean) {
         val items = ArrayList<Any>()
@@ -47,6 +54,14 @@
     fun setEvents(events: List<*>?) = submitEvents(events, false)
 
     /**
+     * Resets the request state here rather than in submitEvents, because rows of the old list can
+     * still be bound while the new one is being compared with it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        pageRequest = PageRequest.NONE
+    }
+
+    /**
      * The type numbers must agree with onCreateViewHolder, which treats every type other than 0 as
      * the load-next row.
      */
@@ -66,16 +81,17 @@
     }
 
     /**
-     * onLoadMore runs on every bind of the marker row, so a rebind can ask again for the same
-     * page.
+     * Both kinds of row can run onLoadMore. An event row does so at most once per list, while a
+     * rebind of the marker row can ask again for the same page, which retries a failed load.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EventViewHolder -> {
                 val binding = holder.binding
                 EventImages.bind(getItem(position) as Event, binding.image, binding.logo, binding.favorite)
+                requestAhead(position)
             }
-            is LoadNextViewHolder -> onLoadMore()
+            is LoadNextViewHolder -> requestFromMarker()
         }
     }
 
@@ -85,8 +101,36 @@
         }
     }
 
+    private fun requestAhead(position: Int) {
+        if (pageRequest != PageRequest.NONE || !isNearMarker(position)) {
+            return
+        }
+        // Set before the call, so the state is right even if onLoadMore submits a list at once.
+        pageRequest = PageRequest.EARLY
+        onLoadMore()
+    }
+
+    /**
+     * Skips one call when an event row has already asked; every later bind asks again.
+     */
+    private fun requestFromMarker() {
+        val askedEarly = pageRequest == PageRequest.EARLY
+        pageRequest = PageRequest.MARKER
+        if (!askedEarly) {
+            onLoadMore()
+        }
+    }
+
+    private fun isNearMarker(position: Int): Boolean {
+        val last = itemCount - 1
+        return last - position <= PREFETCH_DISTANCE && getItem(last) == LOAD_NEXT
+    }
+
     companion object {
         private const val LOAD_NEXT = "load_next"
+
+        // Rows between an event row and the marker at which the next page is first requested.
+        private const val PREFETCH_DISTANCE = 5
         val DIFF_CALLBACK = ItemDiffCallback(4)
     }
 }
